A performance can only say whether it is playing right now, and only by the device clock. Schedule screens also need to know, for any moment they choose, whether a performance is still to come, playing, over or impossible to tell, how far along it is, and how many minutes remain until it starts or ends. A performance whose end time is hidden must not give that end away through its progress or remaining minutes. Also, isNow currently reports a performance with no start time as playing until its end; it should be false there.

The only question a performance answers about its place in time is isNow, a yes or no. It reads System.currentTimeMillis() itself and returns now >= startMillis && now <= endMillis. A false covers three quite different situations: the performance has yet to begin, it is already over, or its times are too incomplete to say. A screen that wants to treat these differently has to fetch the milliseconds and repeat the comparison.

The second limit is the clock. Because isNow picks its own moment, nobody can ask about another one, such as a time the user scrolls to, or one shared instant for a whole list so that all rows agree. It also makes the boundary hard to test, since a test cannot place the clock exactly on the end of a slot.

The third thing I notice is what 0 means. Both startMillis and endMillis give 0 when the string is null or cannot be parsed. For a missing end that happens to work, because no current time is at or below 0, so isNow is false. For a missing start it works the wrong way round: every current time is at or above 0, so the first half of the condition always holds, and only the end decides.

Take a performance with no start and an end at 1720263600000, asked while the clock reads 1720261800000, half an hour earlier. The present condition is 1720261800000 >= 0 and 1720261800000 <= 1720263600000, so isNow is true. It would have been just as true a month before. Nothing in the data supports that claim, and a richer answer built on the same comparison would spread the mistake.

So I want one function that takes a moment and returns a phase, with isNow as a thin question on top of it. phaseAt returns UPCOMING when the start is known and the moment is before it, FINISHED when the end is known and the moment is after it, ONGOING when both times are known and neither of those applies, and UNKNOWN otherwise. In the example above it gives UNKNOWN and isNow becomes false. That is the one existing result I change on purpose.

When both times are known, isNow keeps its meaning. Not being before the start and not being after the end is the same as the old pair of inclusive comparisons, so a slot from 10:00 to 11:00 is still ONGOING at exactly 11:00. A missing end still gives false: before the start the phase is UPCOMING, after it UNKNOWN. If the end lies before the start, no moment reaches ONGOING, just as no moment satisfies the old condition.

I let a single known time settle as much as it can instead of returning UNKNOWN whenever one is absent. A start at 20:00 with no end is plainly UPCOMING at 19:00, and that is useful to say. Only after 20:00 does the missing end matter. Assuming some default length for open-ended performances would be an alternative, but it would invent a fact about the programme, and isNow would start returning true where it returns false today.

To compare against the missing value I give the 0 a name, UNKNOWN_MILLIS, and return it from both getters. The value stays 0, so anyone reading startMillis or endMillis gets the same number as before. Making those getters nullable would be cleaner in isolation, but it would change the type of public properties that other code probably reads. The different catch clauses stay as they are too: the start getter catches ParseException, the end getter any Exception. phaseAt therefore inherits whatever the start getter lets through, exactly as isNow does now.

Progress comes as a fraction between 0 and 1. Take a start at 1720260000000 and an end at 1720263600000, one hour apart, and ask at 1720260900000. Today the best available answer is that the moment lies inside the slot. With progressAt it is 900000 divided by 3600000, which is 0.25. Moments outside the slot are clamped, so a performance that has yet to begin gives 0 and a finished one gives 1. If either time is unknown, or the end is not after the start, the result is null, which also avoids dividing by zero.

Minutes need a rounding rule. Plain conversion truncates, so 30 seconds before the start would read as 0 minutes while the performance is still UPCOMING. I round up instead: 90 seconds gives 2, 60 seconds gives 1, 30 seconds gives 1. In the example slot, the moment 1720260900000 leaves 2700000 milliseconds to the end, which is 45 minutes. Zero can only appear at the exact end, where the phase is still ONGOING. Both minute functions share one private helper so that they cannot round differently.

When the question makes no sense I return null, not a negative number or 0. minutesUntilStartAt answers only while the phase is UPCOMING, and minutesUntilEndAt only while it is ONGOING. Tying them to the phase keeps the answers consistent with one another, and a caller cannot mistake a performance that has already started for one about to start.

The hide_end_time flag deserves care. It probably exists because organisers do not want visitors to rely on the end of a set. A progress fraction next to a known start lets anyone work out the end, and the remaining minutes state it outright, so both return null when the flag is true. phaseAt still uses the end, because isNow already turns false after the end whatever the flag says, and altering that would be a separate decision. I note this on the field itself, since that is where someone setting the flag will look.

The additions are functions and a nested enum, with no new column and no new field on an instance, so the stored table should be unaffected. The date formatter passes start_time and end_time to getCal, which has no part in this, so formatted times should be unaffected as well. Each call parses the strings again, and minutesUntilEndAt reads the end twice; that is in keeping with how the getters already work on demand, and I see no reason to store results on an entity whose string fields can be reassigned. The file's opening description credits isNow with the comparison, so it has to name the new functions as well.

Tests should fix the moment and check both edges: exactly on the start and exactly on the end is ONGOING, one millisecond outside is UPCOMING or FINISHED. They should cover each missing time separately, including a missing start with a future end, where isNow must be false. For the derived values I would pin 0.25 and 45 minutes from the example, the rounding at 30, 60 and 90 seconds, null progress for a slot of no length, and null for both progress and remaining minutes when hide_end_time is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled performance that points to its artist and stage by string ids, each also
  * exposed as a LazyEntity relation. Start and end times are kept as ISO 8601 strings and converted
- * on demand, to a Calendar by getCal or to epoch milliseconds by startMillis and endMillis. isNow
- * compares those milliseconds with the current clock.
+ * on demand, to a Calendar by getCal or to epoch milliseconds by startMillis and endMillis. phaseAt,
+ * progressAt, minutesUntilStartAt and minutesUntilEndAt compare those milliseconds with a moment
+ * that the caller gives, and isNow asks phaseAt about the current clock.
  */
 package com.briterio.performers.model.database.entity
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Transient
 
 @Entity(repositoryClass = PerformanceRepository::class)
@@ -83,6 +85,10 @@
     @Column
     var priority: Int = 0
 
+    /**
+     * When true, progressAt and minutesUntilEndAt give null, since either would let the end be worked
+     * out. phaseAt and isNow still take the end into account.
+     */
     @Column
     var hide_end_time: Boolean = false
 
@@ -149,10 +155,10 @@
                 try {
                     ISO8601Date.ISO8601.toCalendar(start_time!!).timeInMillis
                 } catch (ignored: ParseException) {
-                    0
+                    UNKNOWN_MILLIS
                 }
             } else {
-                0
+                UNKNOWN_MILLIS
             }
         }
 
@@ -163,24 +169,114 @@
                 try {
                     ISO8601Date.ISO8601.toCalendar(end_time!!).timeInMillis
                 } catch (ignored: Exception) {
-                    0
+                    UNKNOWN_MILLIS
                 }
             } else {
-                0
+                UNKNOWN_MILLIS
             }
         }
 
+    /**
+     * True while the current clock lies within the slot. When the start or the end is missing, the
+     * slot has no known bounds and this is false for any current time.
+     */
     val isNow: Boolean
         get() {
-            val now = System.currentTimeMillis()
-            // Both bounds are inclusive: with a 10:00–11:00 slot, a current time of exactly 11:00
-            // still counts. A missing end gives 0, so isNow is then false for any current time.
-            return now >= startMillis && now <= endMillis
-        }
+            return phaseAt(System.currentTimeMillis()) == Phase.ONGOING
+        }
+
+    /**
+     * Tells where this performance stands at the given moment, in epoch milliseconds. Both bounds are
+     * inclusive: with a 10:00–11:00 slot, a moment of exactly 11:00 is still ONGOING. If only one
+     * time is known it settles what it can: before a known start is UPCOMING and after a known end
+     * is FINISHED, anything else is UNKNOWN.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val start = startMillis
+        val end = endMillis
+
+        return when {
+            start != UNKNOWN_MILLIS && moment < start -> Phase.UPCOMING
+            end != UNKNOWN_MILLIS && moment > end -> Phase.FINISHED
+            start != UNKNOWN_MILLIS && end != UNKNOWN_MILLIS -> Phase.ONGOING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Gets how much of the slot has passed at the given moment, from 0 at or before the start to 1 at
+     * or after the end.
+     * @return The fraction, or null when a time is missing, the end is not after the start, or the
+     * end time is hidden.
+     */
+    fun progressAt(moment: Long): Float? {
+        val start = startMillis
+        val end = endMillis
+
+        if (hide_end_time || start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS || end <= start) {
+            return null
+        }
+
+        val elapsed = moment.coerceIn(start, end) - start
+        return elapsed.toFloat() / (end - start)
+    }
+
+    /**
+     * Gets the minutes from the given moment to the start, rounded up.
+     * @return The minutes, or null unless the performance is UPCOMING at that moment.
+     */
+    fun minutesUntilStartAt(moment: Long): Long? {
+        if (phaseAt(moment) != Phase.UPCOMING) {
+            return null
+        }
+
+        return minutesBetween(moment, startMillis)
+    }
+
+    /**
+     * Gets the minutes from the given moment to the end, rounded up.
+     * @return The minutes, or null when the end time is hidden or the performance is not ONGOING at
+     * that moment.
+     */
+    fun minutesUntilEndAt(moment: Long): Long? {
+        if (hide_end_time || phaseAt(moment) != Phase.ONGOING) {
+            return null
+        }
+
+        return minutesBetween(moment, endMillis)
+    }
+
+    /**
+     * Rounds up, so that half a minute counts as 1 and only two equal moments give 0.
+     */
+    private fun minutesBetween(from: Long, to: Long): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(to - from + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
 
     constructor()
 
+    /**
+     * Where a performance stands at some moment, as told by phaseAt.
+     */
+    enum class Phase {
+
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** Both times are known and the moment lies between them, bounds included. */
+        ONGOING,
+
+        /** The end is known and has passed. */
+        FINISHED,
+
+        /** The times that are known do not settle it. */
+        UNKNOWN
+    }
+
     companion object {
+
+        // What startMillis and endMillis give for a time that is missing or cannot be parsed.
+        private const val UNKNOWN_MILLIS = 0L
 
         // Matches the start_time column name.
         const val COLUMN_START_TIME = "start_time"
